When the operator types the boarding tax, the amount is accepted as soon as the entry is finished. It is never read back, so an extra digit goes straight into the transaction. Pressing ENTRA without typing anything silently records a tax of 0.00. Please have the typed amount shown as money on the display and stored only once the operator accepts it with ENTRA. Any other key at that point should lead back to typing the tax again. Cancelling with VOLTA at the entry itself must keep working, and taxes that arrive from integration must not trigger a question.

The typed branch of execute builds a two-line display, calls capturaDado and looks at the ending key. VOLTA returns USER_CANCEL. ENTRA cuts the typed characters off the end of the string that was read, treats them as cents and calls setValorTaxaEmbarque at once. Between the last keystroke and the stored amount there is no moment when the operator sees what the program understood.

That matters because the digits are interpreted, not taken literally. The operator types 1250 and the code derives 12.50 by moving the decimal point two places. Someone who believes that whole units are expected, or whose finger bounces on a key, gets an amount wrong by a factor of ten or a hundred, and nothing in this branch makes that visible.

The empty entry is the sharpest case. When no character was typed, the substring is empty, the code replaces it with "000" and stores 0.00. A zero tax may well be legitimate, so I do not want to forbid it. But it should be a deliberate answer, and an ENTRA pressed too early should not pass for one.

The remedy is a read-back step: show the interpreted amount and store it only if the operator accepts it. An upper limit on the tax would be another way to catch slips, but nothing in this branch says what a sensible limit is, and a limit would not catch 21.50 typed for 12.50. Refusing empty entries would cover one case only and would take away a quick way of saying that there is no tax.

If the operator does not accept the amount, the natural continuation is to type it again. Returning USER_CANCEL from the confirmation would abandon the step over a typo. So entry and confirmation form a loop, and the way out without a value remains VOLTA at the entry prompt, which still yields USER_CANCEL. Two VOLTA presses, one at the confirmation and one at the entry, therefore cancel, which is how an operator would expect to step backwards.

Only ENTRA counts as acceptance. I could instead reject on VOLTA and accept everything else, but then a stray ending key would store money that nobody approved. Treating every other key as "type again" errs on the harmless side. It does rest on confirmaDado reporting ENTRA when the operator accepts, as capturaDado does for a finished entry. That is probably so, since the exceeded-tax message already casts its result to EventoTeclado and reads the ending key from it, but it should be checked on a real keypad.

The loop does not sit well inside the nested conditions of execute, so I move the typed capture into a private method that returns the status, and execute passes that status on. Converting the typed characters and asking for confirmation become two small private methods next to it. The conversion itself stays as it is: the same cut from the end of the string, the same "000" for nothing typed, the same shift by two places. The key names now appear in more than one method, so they become private constants.

For the display I reuse the existing "TAXA DE EMBARQUE?" message as the first line and put the amount on the second. A new message key would need an entry in the translation resources, and I prefer not to depend on text that may be missing there. The question mark already makes the line read as a question about the amount below it. The number goes through DecimalFormat with the pattern "#,##0.00", so two decimals always appear and the separators follow the default locale of the machine.

Take a read string of "R$ 1250" with 4 typed characters. Today the substring is "1250" and 12.50 is stored immediately. With the new lines the same 12.50 is computed, the display shows it as 12,50 or 12.50 depending on the locale, and ENTRA stores it. If the string is "R$ 12500" with 5 typed, today 125.00 goes in unseen. Now 125,00 or 125.00 is shown, VOLTA brings the entry prompt back, and nothing is stored until a later amount is accepted.

For an empty entry, today ENTRA stores 0.00 and execute goes on to SUCESS. With the new lines the operator sees 0,00 or 0.00 first. A second ENTRA stores the same 0.00 as before, while any other key returns to the prompt. The capability is kept and only the accident is caught.

One existing behaviour deserves care. An ending key at the entry prompt that is neither VOLTA nor ENTRA currently leaves the tax unset and ends in SUCESS. I keep that exactly, because changing it would be a separate decision about what such keys mean, and I state it in a comment where the check is made. The display is built anew on each turn of the loop, so no state from an earlier entry can remain in it.

Callers see no new status. Both the credit flow of the banking correspondent process and the IATA credit process register this class as an action, so they both gain the extra confirmation, and their operators press one more key per typed tax. The branch that copies the tax from integration input sits ahead of the typed one and still never prompts. The class description at the top and the comment above the final SUCESS need new wording, since the typed path now returns its own status.

Tests should use scripted peripherals. They should pin that 1250 followed by ENTRA and ENTRA stores 12.50 with SUCESS, and that a rejected 12500 followed by an accepted 1250 stores only 12.50. An empty entry accepted twice should store 0.00, and one rejected and then cancelled with VOLTA should give USER_CANCEL with the tax still null. A last case should check that a tax from integration input calls neither capturaDado nor confirmaDado.

@@ -2,7 +2,8 @@
  * Decides the boarding tax for the transaction and stores it in the API input held by Contexto.
  * isCapturaTaxaEmbarque first decides from the negotiated flags, plan and operation type whether
  * the tax may be captured. execute then takes the value already present, or copies it from
- * integration input, or asks the user on the peripherals. It returns a status string.
+ * integration input, or asks the user on the peripherals. A typed value is stored only after the
+ * user has seen it on the display and confirmed it. It returns a status string.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,6 +22,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class MicLeituraTaxaEmbarque {
 	public static final String	SUCESS		= "SUCESS";
@@ -28,6 +30,9 @@
 	public static final String	USER_CANCEL	= "USER_CANCEL";
 	public static final String	TAX_EXCEED	= "TAX_EXCEED";
 	public static final String	TAX_EXCEED_AC	= "TAX_EXCEED_AC";
+	private static final String	TECLA_VOLTA	= "VOLTA";
+	private static final String	TECLA_ENTRA	= "ENTRA";
+	private static final String	FORMATO_VALOR	= "#,##0.00";
 	private static final String	DEBITO_CREDITO_SEM_JUROS = "D";							
 
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -50,31 +55,13 @@
 				Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque(Contexto.getContexto().getEntradaIntegracao().getValorTaxaEmbarque());
 			} else {
 				if (capturarTaxaEmbarque) { //realiza a captura se for permitido na pré negociação
-					LayoutDisplay display = new LayoutDisplay();
-					display.addLinha(new Linha(inter.getMessage("TAXA DE EMBARQUE?")));
-					display.addLinha(new Linha(inter.getMessage("LEITAXEMB_TAXA_EMBARQUE_VALOR")));
-					// The result is cast straight to EventoTeclado. An ending key other than VOLTA
-					// or ENTRA leaves the tax unset and falls through to SUCESS.
-					EventoTeclado eventoTecla = ((EventoTeclado) perifericos.capturaDado(display, ConstantesApiAc.CAP_TAXA_EMBARQUE, false, 8, false));
-					if ("VOLTA".equals(eventoTecla.getTeclaFinalizadora())) {
-						return USER_CANCEL;
-					} else if ("ENTRA".equals(eventoTecla.getTeclaFinalizadora())) {
-						// Only the last getNumCaracteresDigitados characters of the read string
-						// are kept as cents. With "R$ 1250" and 4 typed, "1250" becomes 12.50.
-						// Empty input becomes "000", which is 0.00.
-						int inicio = eventoTecla.getStringLida().length() - eventoTecla.getNumCaracteresDigitados();
-						String stringValor = eventoTecla.getStringLida().substring(inicio);
-						if ("".equals(stringValor)) {
-							stringValor = "000";
-						}
-						BigDecimal valorTaxaEmbarqueDigitada = new BigDecimal(stringValor).movePointLeft(2);
-						Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque(valorTaxaEmbarqueDigitada);
-					}
+					return capturaTaxaDigitada(perifericos);
 				}
 			}
 		}
 
-		// Also reached when capture is not allowed and no value was given, leaving the tax null.
+		// Reached after the copy from integration input, and also when capture is not allowed and
+		// no value was given, leaving the tax null. The typed capture returns its own status.
 		return SUCESS;
 	}
 
@@ -92,6 +79,56 @@
 		EventoDispositivoEntrada eventoTeclado = perifericos.confirmaDado(layoutDisplay);
 		String resultado = ((EventoTeclado) eventoTeclado).getTeclaFinalizadora();
 		return resultado;
+	}
+
+	/**
+	 * Captura a taxa de embarque digitada e só a grava na entrada da API depois que o usuário confirma o valor exibido.
+	 * Enquanto o valor não for confirmado, a digitação é refeita.
+	 * 
+	 * @param perifericos
+	 * @return SUCESS ou USER_CANCEL
+	 * @throws ExcecaoApiAc
+	 */
+	private String capturaTaxaDigitada(ControladorPerifericos perifericos) throws ExcecaoApiAc {
+		while (true) {
+			LayoutDisplay display = new LayoutDisplay();
+			display.addLinha(new Linha(inter.getMessage("TAXA DE EMBARQUE?")));
+			display.addLinha(new Linha(inter.getMessage("LEITAXEMB_TAXA_EMBARQUE_VALOR")));
+			EventoTeclado eventoTecla = ((EventoTeclado) perifericos.capturaDado(display, ConstantesApiAc.CAP_TAXA_EMBARQUE, false, 8, false));
+			if (TECLA_VOLTA.equals(eventoTecla.getTeclaFinalizadora())) {
+				return USER_CANCEL;
+			}
+			// An ending key other than VOLTA or ENTRA leaves the tax unset and still gives SUCESS.
+			if (!TECLA_ENTRA.equals(eventoTecla.getTeclaFinalizadora())) {
+				return SUCESS;
+			}
+			BigDecimal valorDigitado = converteValorDigitado(eventoTecla);
+			if (isValorConfirmado(perifericos, valorDigitado)) {
+				Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque(valorDigitado);
+				return SUCESS;
+			}
+		}
+	}
+
+	private BigDecimal converteValorDigitado(EventoTeclado eventoTecla) {
+		// Only the last getNumCaracteresDigitados characters of the read string are kept as
+		// cents. With "R$ 1250" and 4 typed, "1250" becomes 12.50. Empty input becomes "000",
+		// which is 0.00.
+		int inicio = eventoTecla.getStringLida().length() - eventoTecla.getNumCaracteresDigitados();
+		String stringValor = eventoTecla.getStringLida().substring(inicio);
+		if ("".equals(stringValor)) {
+			stringValor = "000";
+		}
+		return new BigDecimal(stringValor).movePointLeft(2);
+	}
+
+	private boolean isValorConfirmado(ControladorPerifericos perifericos, BigDecimal valor) throws ExcecaoNaoLocal {
+		// Shows the typed value as money. Only ENTRA accepts it.
+		LayoutDisplay display = new LayoutDisplay();
+		display.addLinha(new Linha(inter.getMessage("TAXA DE EMBARQUE?")));
+		display.addLinha(new Linha(new DecimalFormat(FORMATO_VALOR).format(valor)));
+		EventoDispositivoEntrada evento = perifericos.confirmaDado(display);
+		return TECLA_ENTRA.equals(((EventoTeclado) evento).getTeclaFinalizadora());
 	}
 	
 	/**
